Conditions in a selection can only be combined with AND, so there is no way to select rows whose column holds any one of several values. Callers that need several records must run one statement per id. Let a single selection match a column against a set of values, quoted as safely as today. An empty set must match no rows, never all of them.

Each condition the builder writes compares one column with one value, and it is prefixed with " AND " whenever the clause already has content. That works for exclusions: notEqualTo("state", "1") followed by notEqualTo("state", "2") gives state!='1' AND state!='2', which is what one means. It cannot work for inclusion. Two equality conditions on the same column would both have to hold, so asking for id 7 and id 8 that way selects nothing. TaskStore selects, updates and deletes rows by fetcher_id using equalTo with a single id, so handling a group of ids means one statement per id, each a separate call on the executor.

I want a condition that takes a column and a collection of strings and writes an IN list. The alternative is a general OR between conditions, but the flat " AND " prefix leaves no room for that: AND binds tighter than OR in SQL, so without parentheses and some notion of grouping, mixed clauses would silently mean something else. An IN list is a single self-contained term, so it sits next to the other conditions under the existing joining rule. I name it oneOf, which reads naturally beside equalTo and notEqualTo, and I accept any Collection so that callers can pass a list or a set.

With the new method, oneOf("fetcher_id", ["7", "8"]) on a fresh builder gives fetcher_id IN ('7','8'). Values go through the same doubling of single quotes that notEqualTo uses, so a single value it's becomes IN ('it''s'). After notEqualTo("state", "1"), the result is state!='1' AND fetcher_id IN ('7','8'). Quoted ids should compare the way they do with an equality condition, because SQLite defines an IN list in terms of equality with each member.

The empty collection is the case that matters most. Skipping the condition looks harmless, but if it is the only one the clause stays empty, and the executor methods probably read an empty selection as no WHERE clause at all; a delete for no ids would then clear the table. SQLite accepts an empty list on the right of IN and evaluates it as false, so I always write the condition and let it come out as fetcher_id IN (), which matches no row. That is an SQLite extension and not portable SQL, which is fine for a wrapper around Android's SQLite, but it deserves a comment. As with the other comparisons, a row whose column is NULL is not selected by a non-empty list either.

Nothing changes for existing callers, since notEqualTo keeps its exact text and the only other need is the Collection import. A test should pin down the strings for one value, for two values, for a value containing a quote, and for a list following another condition. It should also run a delete with an empty collection against a populated table and check that it returns 0 and leaves every row in place. A very long collection still has to fit SQLite's statement length limit, so splitting huge batches remains the caller's job.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,6 +205,30 @@
             clause.append(clause.length() > 0 ? " AND " : "").append(column).append("!='").append(value.replace("'", "''")).append("'");
             return this;
         }
+
+        /**
+         * column equals to one of values, e.g. oneOf("a", [x, y]) builds a IN ('x','y').
+         * With no values the condition matches no row.
+         *
+         * @param column column
+         * @param values accepted values, may be empty
+         * @return this
+         */
+        @NonNull
+        public SelectionBuilder oneOf(@NonNull String column, @NonNull Collection<String> values) {
+            // The condition is written even for an empty collection: SQLite accepts IN () and
+            // evaluates it as false, while leaving it out would widen the selection to rows the
+            // caller never asked for.
+            clause.append(clause.length() > 0 ? " AND " : "").append(column).append(" IN (");
+            String separator = "";
+            for (String value : values) {
+                // Same quoting as equalTo.
+                clause.append(separator).append("'").append(value.replace("'", "''")).append("'");
+                separator = ",";
+            }
+            clause.append(")");
+            return this;
+        }
     }
 
 }
